Picture rows in the chat come out at awkward sizes. A portrait image just under twice as tall as it is wide takes nearly 400dp of height, while one slightly taller drops to 200dp. Very long or very flat pictures shrink to slivers that are hard to see or tap, and a chat with no usable width or height gets a view with no area. Pictures should keep their proportions with neither side over 200dp or under 48dp, cropping around the centre where that minimum applies. When dimensions are missing, show the whole picture inside a 200dp square.

The present sizing hangs on one ratio, height over width, and one threshold. At a ratio of 2 or more the height is fixed at dp(200) and the width follows; below 2 the width is fixed at dp(200) and the height follows. The second rule suits landscape pictures, but it also takes in every portrait picture with a ratio between 1 and 2, and for those the side that is left free is the longer one. Nothing bounds it short of twice dp(200).

Take a screen where dp(200) comes to 600 pixels. A 400 by 760 picture has ratio 1.9, so today it gets a view 600 wide and 1140 high. A 400 by 800 picture has ratio 2 and gets 300 by 600. Two nearly identical images differ by almost a factor of two in height, purely because of which branch they land in. Moving the threshold down to 1 closes that gap: the longer side is then always the fixed one, the 400 by 760 picture becomes 315 by 600, and the 400 by 800 one stays at 300 by 600.

The second weakness is at the extremes. A 2000 by 100 picture has ratio 0.05 and gets a view 600 by 30 pixels, which is 10dp high. That same view carries the click listener, so it is a poor target as well as a poor preview. I want a floor under the shorter side, and 48dp is the usual minimum touch size on Android. With 48dp at 144 pixels, this picture becomes 600 by 144.

A floor means the view no longer has the picture's proportions, so something has to say how the bitmap fills it. Leaving that to whatever scale type the view happens to have would make the result depend on the layout, and stretching would look worst of all. I set CENTER_CROP explicitly, which fills the view and trims the ends. For pictures that do not hit the floor, the view matches the stated proportions apart from rounding to whole pixels, so cropping takes off next to nothing. The floor only applies below a ratio of 0.24 or above roughly 4.17. The tap still hands the chat to onPictureClick, which probably leads to a full view of the picture; that is worth checking, since the row now shows only the middle of such images.

Missing dimensions are the third case. With width and height both 0 the division gives NaN, the comparison with 2 is false, and the height is cast to 0, so the view is 600 by 0. With width 0 and height 300 the ratio is infinite and the width becomes 0 instead. Either way the row has a picture nobody can see. Zero or negative values should therefore be caught before any division. With no proportions to go by, a full square is the neutral choice, and FIT_CENTER shows the entire image in it instead of cutting off a part I know nothing about.

I considered keeping the two branches and merely capping the height at dp(200). That would leave a ratio 1.9 picture in a square view and force either a crop or empty space beside it, although its correct width is easy to compute. Fixing the longer side handles portrait and landscape in the same way and needs no cap.

The adapter binds each row through setData with the model's chat, and that call stays as it is. Since a holder can be bound again to another chat, both the layout params and the scale type have to be set on every bind; otherwise a fallback row could pass FIT_CENTER on to a later picture. The top margin of dp(10) stays. Landscape and square pictures above the floor keep the arithmetic they have now, so they get the same sizes as before. The sizing moves into its own method, which leaves setData to loading, clicks and the label.

Tests should pin the sizes on both sides of the old threshold, at 1.9 and 2, plus a square picture, which must stay 200dp by 200dp. They should also cover one very flat and one very tall picture at the 48dp floor, and zero in either dimension giving the square with FIT_CENTER. A last case should bind a chat without dimensions and then a normal one on the same holder, and expect CENTER_CROP and the proportional size after the second bind.

@@ -1,7 +1,7 @@
 /*
- * Binds an image-quote row: sizes the image view from the chat's width and height, loads the
- * picture from its URL, and labels it with the admin name or a default host string. A tap on the
- * image passes the bound chat to the inherited callback.
+ * Binds an image-quote row: fits the image view into a square box by the chat's width and height,
+ * loads the picture from its URL, and labels it with the admin name or a default host string. A
+ * tap on the image passes the bound chat to the inherited callback.
  */
 package com.eltalix.yanxishe.modules.chatold.viewholder;
 
@@ -20,6 +20,10 @@
 import com.eltalix.yanxishe.view.DataBinder;
 
 public class GoodWordPictureHolder extends BaseHolder implements DataBinder<Chat> {
+    // Bounds for either side of the picture; the lower one keeps thin pictures easy to tap.
+    private static final int MAX_SIDE_DP = 200;
+    private static final int MIN_SIDE_DP = 48;
+
     private ImageView mImageView;
     private TextView mTextView;
 
@@ -36,24 +40,7 @@
     @Override
     public void setData(Chat chat) {
         initView();
-        // Computes height over width as a double; multiplying by 1.0 avoids integer division, so
-        // height 300 over width 400 gives 0.75 rather than 0.
-        double ratio = chat.getHeight() / (1.0 * chat.getWidth());
-        LinearLayout.LayoutParams params;
-        // Tall images, with height at least twice the width, get a fixed dp(200) height and a
-        // proportional width: ratio 3 gives width dp(200)/3. Other images get a fixed dp(200)
-        // width and height dp(200)*ratio: ratio 0.5 gives half of dp(200).
-        if (ratio >= 2) {
-            int max = DensityUtil.dp(200);
-            int min = (int) (max / ratio);
-            params = new LinearLayout.LayoutParams(min, max);
-        } else {
-            int min = DensityUtil.dp(200);
-            int max = (int) (min * ratio);
-            params = new LinearLayout.LayoutParams(min, max);
-        }
-        params.setMargins(0, DensityUtil.dp(10), 0, 0);
-        mImageView.setLayoutParams(params);
+        applyPictureSize(chat);
         ImageLoader.load(itemView.getContext(), chat.getWords_url(), mImageView, R.color.white);
         mImageView.setOnClickListener(v -> {
             if (mChatCallBack != null) {
@@ -67,4 +54,27 @@
             mTextView.setText(ResourceUtils.getString(R.string.host2));
         }
     }
+
+    // The longer side gets the maximum and the shorter one follows the proportions, down to the
+    // minimum, where the picture is cropped. Without usable dimensions the view is a full square.
+    private void applyPictureSize(Chat chat) {
+        int maxSide = DensityUtil.dp(MAX_SIDE_DP);
+        int minSide = DensityUtil.dp(MIN_SIDE_DP);
+        double width = chat.getWidth();
+        double height = chat.getHeight();
+        int viewWidth = maxSide;
+        int viewHeight = maxSide;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        if (width <= 0 || height <= 0) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        } else if (height > width) {
+            viewWidth = Math.max(minSide, (int) (maxSide / (height / width)));
+        } else {
+            viewHeight = Math.max(minSide, (int) (maxSide * (height / width)));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+        params.setMargins(0, DensityUtil.dp(10), 0, 0);
+        mImageView.setLayoutParams(params);
+        mImageView.setScaleType(scaleType);
+    }
 }
